The image chat cell spells out the test for a whisper message separately when it creates a view, when it checks a recycled view and when it binds one. If one copy drifts, a view of the wrong class gets bound. Binding also mixes both layouts in one method and looks up the sending app for every message, although a whisper never shows app info. Restructure the cell so that the whisper rule lives in one place, each layout has its own binding, and whispers skip the app lookup. What either layout displays must stay the same.

The cell has two faces. A message of type 1 goes into BBWhisperImageItemUIView, and everything else goes into BBImageItemUIView. That decision is made three times: in createUI to construct the view, in isRightView to judge a recycled one, and in onBindData to choose the cast. Each time the code casts m_data to BBChatMsgInfo and compares getType() with a bare 1. The three answers have to agree, and nothing but careful copying makes them agree.

The cost of disagreement is concrete. If someone widens the whisper rule in createUI and forgets onBindData, a freshly created whisper view reaches the cast to BBImageItemUIView and throws a ClassCastException. If isRightView is the one left behind, a view that fits may be refused, or one that does not fit may be accepted. Today the copies match, so this is not a live bug, but it is the first thing I would trip over when touching this cell.

The second weakness is in onBindData. It creates a SupportedApp from the message's app key before it looks at the type, and the comment there already admits that only the regular path reads it. For a whisper the object is built and dropped on every bind. Binding probably runs again whenever a row scrolls back into view, so I want that work to happen only where its result is used.

So I give the rule a single home: a private isWhisperImage method that compares the message type with a named constant, WHISPER_TYPE, whose value is 1. createUI, isRightView and onBindData all ask it. Next to it sits imageMessage, which does the cast of m_data once, so the rest of the class reads getSubMetaTag, getAppKey and getCreatetime from a typed message instead of repeating the cast inside argument lists. createCellData uses it as well, for the same reason.

onBindData then shrinks to the super call and a choice between two methods, bindWhisperImage and bindRegularImage, each taking its view already cast to the right class. The app lookup moves into bindRegularImage. I keep it as the first real step there, ahead of the image info, so the regular path runs its calls in the same order as now: look up the app, fetch the image info, set the image, then set or hide the app info.

A smaller step would be to move the SupportedApp line into the else branch and stop. That saves the wasted lookup but leaves three copies of the type test and a method that interleaves two unrelated layouts. A larger step would be two separate cell classes, one per layout. I reject that because the class is registered under the single key "img", so the choice between layouts has to be made from the message inside the cell anyway, and splitting it would push the change into the registration.

I also considered working out the whisper answer once and keeping it in a field. That is risky with recycling: if a cell object is given a new message, which I think is probable though I would have to check it in BuddyCell, a stored answer goes stale and points at the wrong layout. Asking the message each time costs one getter call and one comparison, and it always reflects the current m_data. For the same reason imageMessage returns the current message and stores nothing.

Take a message of type 1 with a registered app key. At present createUI returns a whisper view with right gravity and the sub-meta tag, isRightView accepts only a whisper view, and onBindData builds a SupportedApp, ignores it, sets the tag, and calls setImageInfo with the key and path. Afterwards createUI and isRightView answer the same, and the bind sets the same tag and makes the same two-argument setImageInfo call, but no SupportedApp is created.

Take a message of type 0 with the same app key. Both before and after, it gets a BBImageItemUIView, and setImageInfo receives the key, path, sub-meta tag and creation time. Since app.registered is true, setAppInfo follows with the app's name and icon. With an unregistered key, hideAppInfo is called instead. I keep both arms of that if, because a recycled regular view may still carry the app info of the message it showed previously, and only the explicit hide clears it.

The one thing a whisper loses is the construction of SupportedApp itself. If that constructor did something beyond the lookup that other code depended on, whispers would no longer trigger it. I think that is unlikely, since the fields used here are registered, name and icon, but it should be confirmed by reading the constructor before merging. The tag on the whisper view is still set at bind time as well as at construction, because a reused view was constructed with the tag of an earlier message.

Nothing public moves. The overridden methods keep their signatures and the new members are all private, so the "img" registration keeps working, and I add no constructor, which matters if the class is instantiated reflectively from that map. The new method names are specific to images, which keeps them clear of anything BuddyCell is likely to declare. The header comment says the three methods all test the same type; I reword it to say they ask the shared check, and the remark about building the app on every bind goes away because it stops being true.

Tests should pin the agreement between the three methods: for type 1 and for some other type, the view that createUI returns must be accepted by isRightView and must bind without a cast failure, while the view of the opposite kind must be refused. A second group should bind a regular view first to a message with a registered app and then to one without, and expect the app info to be hidden. A third should rebind a whisper view to a message with a different sub-meta tag and expect the view's tag to follow it.

@@ -1,7 +1,7 @@
 /*
  * Shows an image chat message in one of two layouts chosen by the message type: type 1 uses a
  * right-aligned whisper image view, and every other type uses the regular image view. createUI,
- * isRightView and onBindData all test the same type, so a recycled view is reused only when its
+ * isRightView and onBindData all ask isWhisperImage, so a recycled view is reused only when its
  * class fits that type. Both paths read the image key and path from the ImageItem that
  * createCellData builds. The regular path also passes the sub-meta tag and creation time, and
  * shows the app name and icon when the message's app key is registered.
@@ -24,6 +24,8 @@
 
 public class ImageItemHost extends BuddyCell
 {
+    // The message type that is shown in the right-aligned whisper layout.
+    private static final int WHISPER_TYPE = 1;
 
     @Override
     public int getItemViewType()
@@ -34,10 +36,10 @@
     @Override
     public View createUI(Context context)
     {
-        if (((BBChatMsgInfo) m_data).getType() == 1)
+        if (isWhisperImage())
         {
             // The whisper view gets right gravity and the sub-meta tag when it is constructed.
-            return new BBWhisperImageItemUIView(context, Gravity.RIGHT, ((BBChatMsgInfo) m_data).getSubMetaTag());
+            return new BBWhisperImageItemUIView(context, Gravity.RIGHT, imageMessage().getSubMetaTag());
         }
         return new BBImageItemUIView(context);
     }
@@ -45,7 +47,7 @@
     @Override
     public boolean isRightView(View v)
     {
-        if (((BBChatMsgInfo) m_data).getType() == 1)
+        if (isWhisperImage())
         {
             return v instanceof BBWhisperImageItemUIView;
         }
@@ -56,33 +58,41 @@
     public void onBindData(View v)
     {
         super.onBindData(v);
-        // Built on every bind, although only the regular path reads it.
-        SupportedApp app = new SupportedApp(((BBChatMsgInfo) m_data).getAppKey());
-        if (((BBChatMsgInfo) m_data).getType() == 1)
+        if (isWhisperImage())
         {
-            BBWhisperImageItemUIView view = (BBWhisperImageItemUIView) v;
-            SendItem imageInfo = ((ImageItem) cellData).getImageInfo();
-            // The whisper view is tagged with the sub-meta tag here as well as receiving it at
-            // construction.
-            view.setTag(((BBChatMsgInfo) m_data).getSubMetaTag());
-            view.setImageInfo(imageInfo.getKey(), imageInfo.getPath());
+            bindWhisperImage((BBWhisperImageItemUIView) v);
         }
         else
         {
-            BBImageItemUIView view = (BBImageItemUIView) v;
-            SendItem imageInfo = ((ImageItem) cellData).getImageInfo();
-            view.setImageInfo(imageInfo.getKey(), imageInfo.getPath(), ((BBChatMsgInfo) m_data).getSubMetaTag(),
-                    ((BBChatMsgInfo) m_data).getCreatetime());
-            // Each bind of the regular view either sets or hides the app info, whatever the
-            // recycled view showed before.
-            if (app.registered)
-            {
-                view.setAppInfo(app.name, app.icon);
-            }
-            else
-            {
-                view.hideAppInfo();
-            }
+            bindRegularImage((BBImageItemUIView) v);
+        }
+    }
+
+    private void bindWhisperImage(BBWhisperImageItemUIView view)
+    {
+        SendItem imageInfo = ((ImageItem) cellData).getImageInfo();
+        // A recycled whisper view was constructed with the sub-meta tag of an earlier message, so
+        // the tag is set on every bind as well.
+        view.setTag(imageMessage().getSubMetaTag());
+        view.setImageInfo(imageInfo.getKey(), imageInfo.getPath());
+    }
+
+    private void bindRegularImage(BBImageItemUIView view)
+    {
+        BBChatMsgInfo msg = imageMessage();
+        // Only the regular view shows app info, so the app is looked up here and not for whispers.
+        SupportedApp app = new SupportedApp(msg.getAppKey());
+        SendItem imageInfo = ((ImageItem) cellData).getImageInfo();
+        view.setImageInfo(imageInfo.getKey(), imageInfo.getPath(), msg.getSubMetaTag(), msg.getCreatetime());
+        // Each bind of the regular view either sets or hides the app info, whatever the
+        // recycled view showed before.
+        if (app.registered)
+        {
+            view.setAppInfo(app.name, app.icon);
+        }
+        else
+        {
+            view.hideAppInfo();
         }
     }
 
@@ -95,7 +105,7 @@
     @Override
     protected final ChatItem createCellData()
     {
-        return new ImageItem((BBChatMsgInfo) m_data);
+        return new ImageItem(imageMessage());
     }
 
     @Override
@@ -115,4 +125,16 @@
         menuView.addMenuItems(6);
         menuView.addMenuItems(0);
     }
+
+    private BBChatMsgInfo imageMessage()
+    {
+        return (BBChatMsgInfo) m_data;
+    }
+
+    // The single place that decides between the whisper and the regular layout. It reads the current
+    // message each time, so the answer cannot go stale when the message changes.
+    private boolean isWhisperImage()
+    {
+        return imageMessage().getType() == WHISPER_TYPE;
+    }
 }
